A clickable surface that is disabled looks exactly like one that is enabled. Both clickable variants accept an enabled flag, but the background and content color handed on are the same either way, so users cannot see that a tap will do nothing. Let callers choose a separate background and content color for the disabled state, in both variants. If only the disabled background is chosen, the content color should follow it so that text stays readable. Surfaces that choose neither must look as they do today, enabled or disabled.

ClickableSurface takes an enabled flag, yet the two colors it gives to Surface are simply backgroundColor and contentColor, with no reference to that flag. The flag probably reaches only the clickable modifier, which the comment at the top of the file names as the thing that sets this variant apart. So a surface with enabled set to false stops reacting to taps but paints itself just as before. The lower-case clickableSurface forwards its arguments in order to ClickableSurface, so it has the same gap under its own parameter names.

A caller can work around this today by computing both colors from its own enabled value before the call. That means repeating the same condition twice at each place, and remembering to move the content color along with the background. Since the component already receives enabled, it is the natural owner of that choice. I want two optional colors, disabledBackgroundColor and disabledContentColor, on both functions, with the switch made once, inside ClickableSurface.

I considered fading the whole surface when it is disabled instead. That would alter every disabled surface that exists, without anyone asking for it, and it would fade whatever lies inside too. I also considered picking a disabled color from the color scheme, but nothing in the lines I am working on tells me that such a color exists, and a fixed choice would again change current screens. Explicit colors that default to the current look avoid both problems.

The switch belongs in the arguments to Surface, not in a modifier that paints over it. The comment at the top says that Surface picks its painted color through surfaceColor and that selectStyle chooses button styles from the surface background. If the disabled background goes in as the ordinary backgroundColor, it should get the same elevation treatment, and nested buttons should be styled for the color that is really there. Painting on top would leave those derived values tied to the enabled color.

The defaults need some care. disabledBackgroundColor can simply default to the enabled background. If disabledContentColor just defaulted to contentColor, a caller who sets only a new disabled background could end up with light text on a light surface. If it always came from resolveContentColor, a caller who passes a custom contentColor today would see that color change on disabled surfaces. So the default has to depend on whether the disabled background differs: equal backgrounds keep contentColor, and different ones resolve a color from the disabled background. I put that rule in one private composable, resolveDisabledContentColor, because both public functions need it in a default argument.

Take a surface with a background of Color.White, a content color of Color.Black and enabled set to false. At present Surface receives white and black, the same as when it is enabled. With disabledBackgroundColor set to Color.LightGray and nothing else, Surface will receive light gray and whatever resolveContentColor gives for light gray. Turn enabled back to true and it receives white and black again. The disabled colors have no influence on the enabled state.

Now take the same surface with neither new color given. disabledBackgroundColor is white, which equals the background, so the helper returns black, and the disabled surface still receives white and black. That is the case for every call written so far. If a caller gives only disabledContentColor, say Color.Gray, the background stays white and the content turns gray, because an explicit value bypasses the helper. A caller who explicitly passes a disabled background equal to the enabled one also keeps the custom content color, which seems right, since the background has not changed.

Parameter order matters for compatibility. I place both new parameters after role and before content, so that content remains the trailing lambda and no existing parameter before it moves. Calls that use a trailing lambda or name the content argument compile as they do now. A call that passes every argument by position, content included, would need the two colors in between. The forwarding call in clickableSurface is exactly that, so it has to pass them along. I know of no other such call, but that still has to be checked when the program is built.

The comment at the top says that both variants call Surface with the same visual arguments and differ only in the modifier. That stops being true, so I will reword it to mention the disabled colors. The documentation on ClickableSurface should state the two defaults as well, because the conditional content color is not obvious from the parameter name.

A test should record the LocalContentColor that the content reads for a disabled surface in three setups: no new colors with a custom contentColor, only a disabled background, and both colors given. It should also toggle enabled and check that the enabled colors return. Running the same cases through clickableSurface would catch the two colors being swapped in the positional call, which the compiler would accept because both have type Color.

@@ -1,10 +1,11 @@
 /*
  * Draws design-system surfaces: Surface stacks elevation, picks the background through
  * surfaceColor, and hands its content a new absolute elevation, content color and button styles
- * through composition locals. SurfaceWithDefaults and ClickableSurface each call Surface with the
- * same visual arguments and differ only in the modifier added after the clip: either
- * traversal-group semantics with a pointer input block that returns at once, or content
- * description plus clickable. selectStyle picks between two enum styles based on the surface
+ * through composition locals. SurfaceWithDefaults and ClickableSurface each call Surface and
+ * differ in the modifier added after the clip: either traversal-group semantics with a pointer
+ * input block that returns at once, or content description plus clickable. ClickableSurface also
+ * switches to its disabled background and content colors while it is not enabled.
+ * selectStyle picks between two enum styles based on the surface
  * background, and Surface uses it for both icon and text buttons. The lower-case functions rename
  * parameters and forward them in order to the upper-case ones.
  */
@@ -144,6 +145,18 @@
 
 /**
  * Clickable surface variant with press effect and semantics.
+ *
+ * While [enabled] is false the surface is drawn with [disabledBackgroundColor] and
+ * [disabledContentColor]. Both default to the enabled look, so a caller that sets neither gets
+ * the same colors in both states.
+ *
+ * @param backgroundColor The background color while the surface is enabled
+ * @param contentColor The content color for child elements while the surface is enabled
+ * @param enabled Whether the surface reacts to clicks; also selects which colors are used
+ * @param disabledBackgroundColor The background color while the surface is disabled
+ * @param disabledContentColor The content color while the surface is disabled. By default it is
+ * [contentColor] if the background stays the same, and is otherwise resolved from
+ * [disabledBackgroundColor]
  */
 @Composable
 fun ClickableSurface(
@@ -160,14 +173,19 @@
     contentDescription: String? = null,
     stateDescription: String? = null,
     role: Role? = Role.Button,
+    disabledBackgroundColor: Color = backgroundColor,
+    disabledContentColor: Color =
+        resolveDisabledContentColor(backgroundColor, contentColor, disabledBackgroundColor),
     content: @Composable () -> Unit,
 ) {
     // contentDescription is applied before clickable on the same chain. stateDescription is passed
     // through as the click label, and role defaults to Button.
+    // The disabled colors go in as the ordinary surface colors, so the elevation color and the
+    // button styles are derived from the background that is actually drawn.
     Surface(
         modifier = modifier,
-        backgroundColor = backgroundColor,
-        contentColor = contentColor,
+        backgroundColor = if (enabled) backgroundColor else disabledBackgroundColor,
+        contentColor = if (enabled) contentColor else disabledContentColor,
         elevation = elevation,
         shape = shape,
         border = border,
@@ -215,6 +233,23 @@
         }
     }
 
+/**
+ * Default content color of a disabled clickable surface. An unchanged background keeps the
+ * enabled content color, including a custom one. A different background gets a content color
+ * resolved for it, so that content stays readable when only the background is overridden.
+ */
+@Composable
+private fun resolveDisabledContentColor(
+    backgroundColor: Color,
+    contentColor: Color,
+    disabledBackgroundColor: Color,
+): Color =
+    if (disabledBackgroundColor == backgroundColor) {
+        contentColor
+    } else {
+        resolveContentColor(disabledBackgroundColor)
+    }
+
 /** [SurfaceWithDefaults] under the parameter names its other callers use. */
 @Composable
 fun surfaceWithDefaults(
@@ -243,8 +278,11 @@
     contentDescription: String? = null,
     onClickLabel: String? = null,
     role: Role? = Role.Button,
+    disabledColor: Color = color,
+    disabledContentColor: Color =
+        resolveDisabledContentColor(color, contentColor, disabledColor),
     content: @Composable () -> Unit,
 ) = ClickableSurface(
     onClick, modifier, color, contentColor, elevation, shape, border, interactionSource, indication, enabled,
-    contentDescription, onClickLabel, role, content,
+    contentDescription, onClickLabel, role, disabledColor, disabledContentColor, content,
 )
